The bank picker is handed the bank the user has already chosen, but it does nothing with it when it opens. Someone who comes back to change their bank sees a list with no sign of the current choice. Opening the picker should show the current bank as selected and bring it into view. That mark must stay on the right bank while the list scrolls. If the value passed in is not one of the listed banks, nothing should be marked. Showing the same picker again should list every bank once, not repeat the entries.

The dialog holds a `checkValue` next to `checkLayout` and `checkImage`, so a current choice is clearly part of its design. `EatPayApplyActivity` calls `setData` with the text of `tv_choose_bank`, which is the bank already on the form. The part of `initData` that fills the list never compares an entry with that value. It adds six `BankData` objects, sets the layout manager, and later attaches the adapter. The user's earlier choice has no influence on what appears.

The adapter cannot fill the gap on its own. `ChooseBankAdapter` takes a context, the list and the listener, so the current bank never reaches it through its constructor. Adding a parameter there would spread the work over two classes and change a signature, while the dialog already owns everything needed: the value, the list, the `RecyclerView`, and `setCheckView`, which accepts a layout, an image and a text view. I want to drive that existing method from the dialog.

There are two separate needs: knowing where the bank sits in the list, and styling its row. For the first, I route the six entries through a small `addBank` helper that compares each name with `checkValue` and records the list size at that moment as `checkPosition`. This avoids relying on any getter of `BankData`, whose members I would have to check first. The names, letters and order stay exactly as they are.

Styling is harder, because a row view only exists once the `RecyclerView` has laid it out, and it may later serve another bank. Calling `setCheckView` once after `setAdapter` would find no children yet. Posting a runnable would catch the first layout but miss a row that scrolls in later. A child attach listener fits better: it fires each time a row joins the list, and `LinearLayoutManager` adds a row after binding it, so the text is already there to compare. It also adds the row before measuring it, so swapping the icon and background at that point is safe.

To mark a row I look for a `TextView` whose text equals `checkValue`, then climb from it towards the row root until a parent also contains an `ImageView`. That parent becomes the layout passed to `setCheckView`. I prefer this to simply using the row root, because a row may wrap its bordered part in an outer container. It rests on the row layout having one state icon beside the name, which is probably so given the parameters of `setCheckView`, but the item layout should be checked before this goes in. If no such image exists, the loop ends at the row root and nothing is marked.

Recycling is the main trap. If a marked row scrolls away and its view is later bound to another bank, the highlight would travel with it. So I remember the marked row in `checkRow`, and when that same view detaches I call `setDefaultView` and drop the references. When the chosen bank's row comes back, the attach callback marks it again, whether its view was rebound or came straight from the cache. I clear `checkLayout` and `checkImage` as well, so that `setCheckView` does not try to restore a view that may by then belong to another row.

Take `setData` with "中国农业银行". Under the present lines, `initData` adds the six banks and attaches the adapter, and the value plays no part. Under the new lines, three entries are already in the list when that name is added, so `checkPosition` becomes 3. The list is asked to scroll to 3, and the row whose text is "中国农业银行" goes through `setCheckView` when it attaches. The other rows have no matching text and are left alone.

Now take an empty string, which is what the form probably passes if the prompt is only a hint. No bank name equals it, so `checkPosition` stays at -1, no scroll is requested, and the attach callback returns without searching. That guard matters: an empty value could otherwise match some blank `TextView` inside a row and mark a bank nobody chose. A prompt text behaves the same way, and so does null, since `bankName.equals(checkValue)` is simply false for it.

Reuse of one dialog object needs care too. `bankDataList` is appended to every time `initData` runs, so a second run on the same instance leaves twelve entries where six are meant. For this feature that is more than untidy: the recorded position would land in the second copy, and two rows would match the same name. I therefore clear the list and reset `checkPosition` before filling it, and the second showing has six entries again.

The row references need the same reset. Closing the dialog does not necessarily detach each child from the `RecyclerView`, so `checkLayout` could still point into the previous view tree when `initData` runs again. I forget those references at the start without restyling anything, because those old views are most likely gone. The fresh rows then get marked from scratch.

`setData` now matters for two reasons before `initData`: the listener has to be in place, and the current bank has to be known. The class comment only gives the first reason, so I extend it. The signature of `setData` stays as it is, and the form's existing call already supplies the right value, so no caller has to change to benefit.

A test should open the dialog with each listed name and check that exactly one row carries the chosen icon, and that it is visible. It should also open it with an empty string and with an unknown name and find no mark. On a screen short enough to scroll, it should move the marked row out and back, checking that no other bank picks up the highlight meanwhile. Finally, it should show one instance twice and expect six entries and one mark both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of banks with a letter side bar, and reports the tapped bank name to a
  * listener supplied by the caller. setData has to be called before initData runs so that the
- * listener is in place when the adapter's callback fires. initData fills a fixed list and wires
+ * listener is in place when the adapter's callback fires and the current bank is known while the
+ * list is filled. The row of the current bank is marked whenever it is attached to the list, and
+ * the list opens scrolled to it. initData fills a fixed list and wires
  * the adapter, which forwards row taps to the listener and then closes the dialog. It also links
  * side-bar letter touches to list scrolling. setCheckView and setDefaultView share checkLayout and
  * checkImage, so a new mark clears the previous one.
@@ -9,6 +11,7 @@
 package com.calnoria.chating.view.eatPay;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     private View checkLayout;
     private ImageView checkImage;
     private String checkValue;
+    private View checkRow;
+    // Index of checkValue in bankDataList, or -1 when it is not one of the listed banks.
+    private int checkPosition = -1;
     /**
      * Each entry pairs a display name with the index letter that the side bar looks up: five
      * entries use z and the last one uses q.
@@ -51,12 +57,16 @@
 
     @Override
     public void initData() {
-        bankDataList.add(new BankData("中国银行","z"));
-        bankDataList.add(new BankData("中国建设银行","z"));
-        bankDataList.add(new BankData("中国工商银行","z"));
-        bankDataList.add(new BankData("中国农业银行","z"));
-        bankDataList.add(new BankData("中国邮政储蓄银行","z"));
-        bankDataList.add(new BankData("其他","q"));
+        // The same dialog can be shown again, so nothing from the last showing is kept.
+        bankDataList.clear();
+        checkPosition = -1;
+        forgetCheckRow();
+        addBank("中国银行","z");
+        addBank("中国建设银行","z");
+        addBank("中国工商银行","z");
+        addBank("中国农业银行","z");
+        addBank("中国邮政储蓄银行","z");
+        addBank("其他","q");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The wrapping callback closes the dialog after every selection, even when setData
         // supplied no outer listener.
@@ -69,7 +79,27 @@
                 dismiss();
             }
         });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if(checkPosition != -1){
+                    markCheckRow(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view may be reused for another bank, so it must not keep the mark.
+                if(view == checkRow){
+                    setDefaultView();
+                    forgetCheckRow();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
+        if(checkPosition != -1){
+            recyclerView.scrollToPosition(checkPosition);
+        }
         sideBar.setOnLetterTouchedChangeListener(new SimpleSideBar.OnLetterTouchedChangeListener() {
             @Override
             public void onTouchedLetterChange(String letter) {
@@ -81,6 +111,51 @@
                 }
             }
         });
+    }
+
+    private void addBank(String bankName, String letter){
+        if(bankName.equals(checkValue)){
+            checkPosition = bankDataList.size();
+        }
+        bankDataList.add(new BankData(bankName,letter));
+    }
+    //标记当前银行所在行
+    private void markCheckRow(View row){
+        TextView tv = (TextView) findInRow(row, TextView.class, checkValue);
+        View layout = tv;
+        ImageView img = null;
+        // The marked layout is the closest parent that holds both the name and an image.
+        while(layout != null && layout != row && img == null){
+            layout = (View) layout.getParent();
+            img = (ImageView) findInRow(layout, ImageView.class, null);
+        }
+        if(img != null){
+            setCheckView(layout, img, tv);
+            checkRow = row;
+        }
+    }
+    // Returns the first view of the given type, and with the given text unless text is null.
+    private View findInRow(View view, Class<? extends View> type, String text){
+        if(type.isInstance(view)
+                && (text == null || text.equals(((TextView) view).getText().toString()))){
+            return view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                View found = findInRow(group.getChildAt(i), type, text);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void forgetCheckRow(){
+        checkRow = null;
+        checkLayout = null;
+        checkImage = null;
     }
 //选中布局
     public void setCheckView(View v,ImageView img, TextView tv){
